Tapping a phone, mail or text message link on a page shown in the plain web view does not open the dialer, mail app or messaging app. The web view tries to load the link as a page, which it cannot do, and the user loses the page they were reading. Support and contact pages rely on such links. Tapping one should open the matching app with the number or address filled in, and leave the page in place. If no app can handle it, show a short message. All other links must behave as today.

Both `shouldOverrideUrlLoading` overloads return false whatever they are given. The comment in the first one says what that means: this WebView loads the URL itself rather than handing it to another app. That is the right answer for web pages, but it is also the answer for `tel:`, `mailto:` and `sms:` links, and WebView has no loader for those schemes. It treats the link as a navigation, fails with its unknown URL scheme error, and the error page takes the place of the content.

Take `tel:123` as an example. At present the callback ignores the argument and returns false, the WebView attempts the load, and the user ends up on an error page without a dialer. With the new behaviour the callback recognises the scheme, starts `Intent.ACTION_DIAL` with that URI and returns true. The WebView then drops the navigation, so the page is still there when the user comes back. An ordinary `https` page link gets false from the old code and false from the new code, so nothing changes for it.

The decision belongs in one private method on the activity, `openInOtherApp`, which takes a `Uri` and returns what the callback should return. The two overloads exist because old and new Android versions call different ones, so a rule written into only one of them would work on some devices and not on others. The newer overload passes `request.getUrl()` and the older one passes `Uri.parse(url)`. Neither overload calls the other, so a single tap cannot start the intent twice. Having the method on the activity also means `startActivity` runs from an activity context and needs no extra flags.

I considered sending every scheme other than `http` and `https` out through a generic view intent. That is shorter, but it changes far more than is needed. Pages can navigate to things like `about:` or `blob:` URLs that the WebView handles itself, and pages may also use schemes of their own that now simply fail. A short list of `tel`, `mailto`, `sms` and `smsto` covers the links people put on contact pages, and the default branch returns false, which is exactly what happens today for everything else.

The action differs by scheme. For a phone number I want `ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For mail and messages, `ACTION_SENDTO` is the action those apps are meant to answer, and it narrows the choice to apps that can actually send to the address. With `sms:123?body=hi` the whole URI goes along as the intent data, so a messaging app that understands the body parameter can use it.

Scheme case is a small trap. Android matches intent filters on schemes case-sensitively, so `TEL:123` would find no dialer even if my own comparison let it through. WebView probably lowercases the scheme before the callback sees it, but I would rather not depend on that. `Uri.normalizeScheme()` returns the same link with a lowercase scheme, and I use the result both for the comparison and for the intent. A URI without a scheme gives null, and a string switch throws on null, so that case returns false first.

A device may have no app for the link, for example a tablet without a dialer. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` has no such problem. In that case I still return true: returning false would bring back the error page, and the user would lose the content over a link that cannot work anyway. A short toast tells them why nothing opened. Its text is written in place, in Chinese like the inline comments on the settings probably suggest for this app's audience; it can move to a string resource later.

There is one side effect to be aware of. The header comment says the client reports page errors to `WebViewInstrumentation`. A tapped phone link no longer produces a failed load, so it should no longer produce an error report either. That is an improvement, because the link was never broken, but anyone watching those numbers may see them drop. The same header says the client keeps every navigation inside this WebView, which stops being true, so that sentence has to change along with the comment in the callback.

Callers need nothing new. `PajkWebViewStarter` refers to the activity only by its class, and the class name, its extras and the way it is started stay as they are. The new method is private, so nothing else can come to depend on it.

A test should call both overloads, since either could drift on its own. For `tel:123` it should expect true and a started intent with `ACTION_DIAL` and that URI; for `sms:123?body=hi`, true and `ACTION_SENDTO` with the query intact. `TEL:123` should behave like the lowercase form. An `https` URL and an unknown scheme should both return false and start nothing. With no matching app, the result should still be true, with the toast shown and no exception escaping.

@@ -2,13 +2,17 @@
  * Shows a single URL in a plain WebView set up for JavaScript, DOM storage, caching and autoplay,
  * with zoom disabled. When the SDK delegate is ready, onCreate calls initWebView, which applies
  * the settings, installs a WebViewClient and loads the URL parsed from the intent extras. The
- * client keeps every navigation inside this WebView, cancels loads on SSL errors and reports page
+ * client hands phone, mail and text message links to the app that serves them, keeps every other
+ * navigation inside this WebView, cancels loads on SSL errors and reports page
  * completion and errors to WebViewInstrumentation. The lifecycle callbacks pass pause, resume and
  * destroy on to the WebView and emit ActivityInfo trace points.
  */
 package com.ixrovo.sdk.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,14 +113,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load the URL itself rather than handing it to
-                // another app; the two overloads cover old and new Android versions.
-                return false;
+                // Returning false lets this WebView load the URL itself, which is what happens to
+                // everything but phone, mail and text message links; the two overloads cover old
+                // and new Android versions.
+                return openInOtherApp(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openInOtherApp(Uri.parse(url));
             }
         };
         // A non-null webView always passes this check, so the client is handed to
@@ -131,6 +137,43 @@
         PajkWebViewParam data = PajkWebViewParam.parseData(bundle);
         webView.loadUrl(data.url);
         JSHookAop.loadUrl(webView, data.url);
+    }
+
+    /**
+     * Opens phone, mail and text message links in the app that serves them, because the WebView
+     * cannot load these schemes itself.
+     *
+     * @return true if the link is of such a kind and the WebView must not load it, false if the
+     * WebView should load it as usual
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link would only replace the page with an error page.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
